The three values that the soft record adds to the shared reading fields, ruid, the temperature flag and the time zone, have their parcel order spelled out twice, once for reading and once for writing. Only comments keep the two in step. If one side is reordered or gains a value and the other does not, the record still unparcels without complaint but carries a wrong time zone or flag. The order should be stated in one place that both directions follow. The parcel layout, constructors, accessors and everything callers get today must stay as they are.

The record moves through a Parcel in two hand-written halves. The Parcel constructor calls super(in), then reads ruid with readInt, isTemperature with readByte and timeZone with readInt. writeToParcel calls its super method, then writes the same three values with writeInt, writeByte and writeInt. The halves agree today, so there is no wrong result to mend. What is weak is how the agreement is held up: the same sequence is typed twice, and the comment over the constructor has to warn that reordering either side shifts timeZone.

That warning matters because a Parcel carries no names or types for these values. It hands back whatever sits at the current position. A byte also takes a full four-byte slot there, so a reader that asks for an int where a flag was written gets a plausible small number and no exception.

Take a record with ruid 5, isTemperature true and timeZone 27. The present writer puts down 5, then 1, then 27, and the present reader takes them back in that order, giving 5, true and 27. Now suppose someone tidies the constructor so that both ints are read before the flag. It reads ruid as 5, timeZone as 1, and then the flag from the slot holding 27, which is nonzero and so true. Two of the three values look right and the time zone is silently 1.

A second record shows how such a slip can hide. With ruid 5, isTemperature false and timeZone 0, the slots hold 5, 0 and 0, and the misordered reader still returns 5, 0 and false. A test built on that record would pass. The time zone and the temperature flag are both used when readings are turned into glucose entities, so a shifted value would not stay inside this class.

I want the order to exist once, as something both directions run and not as something both are asked to remember. A private enum, ParcelField, does that: it has the constants RUID, TEMPERATURE and TIME_ZONE, and each knows how to write its value to a Parcel and how to read it back. The constructor and writeToParcel each loop over ParcelField.values(), which returns the constants in declaration order. Moving a constant then moves the value on both sides together, and the misordering above can no longer be written by touching one method.

The enum also keeps each value's two encodings side by side. For the flag, writing 1 or 0 and reading back with a comparison against 0 are two halves of one rule, and they now sit a few lines apart inside one constant. Because the write and read methods are abstract, a new constant does not compile until it has both, which covers the case where a value is written but never read.

I considered other shapes. A small holder class with its own read and write methods would bring the two sequences closer together, but there would still be two of them. A Bundle with keys would remove the dependence on order, yet it would change the layout and add weight to every record. A single method that either reads or writes depending on a mode would state the order once, but on the write path it would assign each field back to itself, and I do not want writeToParcel touching the record's state.

The layout itself must not move. With the constants declared as RUID, TEMPERATURE, TIME_ZONE, the new writer produces 5, 1 and 27 for the first example, through the same writeInt, writeByte and writeInt calls, and the new reader returns 5, true and 27. The base class still goes first in both directions, since super(in) and super.writeToParcel stay ahead of the loops. Nothing public is added or renamed, so callers that construct the record or read its getters are untouched.

Passing this to the constants from inside the constructor deserves a glance, because the object is not finished at that point. It is safe here: the base part is already built, the enum is private, and each read method only assigns one field and keeps no reference. The three fields have no initialisers that could run later and overwrite anything. They are private, but the enum is nested in the same class, so it may use them directly. Each call to values() copies a three-element array, which is a small cost beside the parcelling.

One gap remains that the compiler cannot close. Someone can add a field to the class and forget to give it a constant, and it would then come back with its default value after a trip through a Parcel. I put a short comment beside the field declarations for that, since that is where the person adding a field will be looking. It is a milder failure than before, because the missing value no longer shifts the ones after it.

The comments need care, as several describe the arrangement that goes away. The header keeps the wire order, because it is useful to read there, and names ParcelField as the place that sets it. The warning about reordering either side stops being true, so the constructor comment now says that both directions walk the same list. The comment on writeToParcel points to the same list too.

A test should write a record, rewind the parcel, rebuild it through CREATOR and compare all three values, using a nonzero time zone other than 1 and both states of the flag, so that neighbouring slots cannot be mistaken for each other. A round trip alone would still pass if the constants were reordered, because both sides would move together. To pin the layout, a second check should read past the base fields and assert an int, a byte and an int with the expected values. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Adds ruid, a temperature flag and a time zone to the shared reading fields and moves them
- * through an Android Parcel. Both directions handle the base fields first, then ruid as an int,
- * isTemperature as one byte and timeZone as an int. CREATOR rebuilds instances from that layout.
+ * through an Android Parcel. The base fields travel first, then ruid as an int, isTemperature as
+ * one byte and timeZone as an int. ParcelField declares that order once for both directions, and
+ * CREATOR rebuilds instances from it.
  */
 package com.belmerix.ble.bgm.belmerix.model;
 
@@ -12,6 +13,8 @@
 
 public class SoftSecurityRecord extends BaseSecurityRecord implements Parcelable {
 
+    // Each field here needs a constant in ParcelField. Without one it falls back to its default
+    // value when the record passes through a Parcel.
     private int ruid;
     private boolean isTemperature;
     private int timeZone;
@@ -28,14 +31,14 @@
     }
 
     /**
-     * super(in) runs first. The flag byte sits between the two ints, matching writeToParcel, so
-     * reordering either side shifts timeZone.
+     * super(in) runs first, as the base fields lead the parcel. The values of this class follow in
+     * the order of ParcelField, the same list that writeToParcel walks.
      */
     public SoftSecurityRecord(Parcel in) {
         super(in);
-        ruid = in.readInt();
-        isTemperature = in.readByte() != 0;
-        timeZone = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public int getRuid() {
@@ -80,14 +83,14 @@
     }
 
     /**
-     * Base fields first, then ruid, the flag as 1 or 0, and timeZone.
+     * Base fields first, then the values of this class in the order of ParcelField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(ruid);
-        dest.writeByte((byte) (isTemperature ? 1 : 0));
-        dest.writeInt(timeZone);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Creator<SoftSecurityRecord> CREATOR = new Creator<SoftSecurityRecord>() {
@@ -106,4 +109,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The values this class adds to the parcel, declared in the order they travel. Reading and
+     * writing both walk this list, so the place of a value is set here and nowhere else.
+     */
+    private enum ParcelField {
+        RUID {
+            @Override
+            void write(SoftSecurityRecord record, Parcel dest) {
+                dest.writeInt(record.ruid);
+            }
+
+            @Override
+            void read(SoftSecurityRecord record, Parcel in) {
+                record.ruid = in.readInt();
+            }
+        },
+
+        TEMPERATURE {
+            @Override
+            void write(SoftSecurityRecord record, Parcel dest) {
+                dest.writeByte((byte) (record.isTemperature ? 1 : 0));
+            }
+
+            @Override
+            void read(SoftSecurityRecord record, Parcel in) {
+                record.isTemperature = in.readByte() != 0;
+            }
+        },
+
+        TIME_ZONE {
+            @Override
+            void write(SoftSecurityRecord record, Parcel dest) {
+                dest.writeInt(record.timeZone);
+            }
+
+            @Override
+            void read(SoftSecurityRecord record, Parcel in) {
+                record.timeZone = in.readInt();
+            }
+        };
+
+        abstract void write(SoftSecurityRecord record, Parcel dest);
+
+        abstract void read(SoftSecurityRecord record, Parcel in);
+    }
 }
